On Android 6.0 and later, two of the quick-settings buttons ask for a permission the first time they are tapped, and the tap itself is then lost. A flashlight tap asks for the camera permission, and a brightness tap opens the write-settings page. After granting, the user comes back to a panel where nothing changed and has to tap the same button again. Once the needed permission has been granted, the original tap should take effect: the flashlight should toggle, or the brightness should move up one step. If the permission is denied, nothing should change.

When the camera permission is missing, the flashlight branch of onClick calls requestPermissions with request code 0 and returns. The class never overrides onRequestPermissionsResult, so the answer to that request is ignored. The comment above the call admits this: the flashlight toggles only on a later tap. The brightness branch behaves the same way. When Settings.System.canWrite is false it starts ACTION_MANAGE_WRITE_SETTINGS for this package and returns, and its comment says the user taps again after granting. In both cases the tap that started the permission flow is dropped.

There is a second problem with the camera path. mCamera is built once in onCreate, inside a try whose catch leaves it null. On a first launch the camera permission has usually not been granted yet at that moment. If the CameraUtils constructor fails for that reason, which is probably the case, mCamera stays null for the life of the activity. Every later flashlight tap then falls through to LightService, even after the user has granted the permission.

For the flashlight I will override onRequestPermissionsResult and check for a named request code, REQUEST_CAMERA, which keeps the value 0 that requestPermissions uses today. When the first grant result is PERMISSION_GRANTED, the method retries creating the camera and then runs the same toggle a normal tap runs. To make that possible, the camera setup moves out of onCreate into initCamera. It only builds CameraUtils when SDK_INT is at least 23 and mCamera is still null, so a camera that already exists is never replaced. The toggle moves into toggleLighter. It offers the tap to mCamera.setLighter(mLighterStatus) first and falls back to LightService when mLighter is bound, exactly as the inline code does now. onClick calls toggleLighter after its permission check, so ordinary taps behave as before.

Brightness works differently, because the write-settings page is a separate screen and not a permission dialog. No callback reports the result. The activity is simply paused and resumed when the user comes back. So the brightness branch sets a flag, mPendingBrightness, before it starts the settings intent. onResume checks that flag, clears it, and applies one step only if canWrite now returns true. If the user backs out without granting, the flag is still cleared, so a later resume does not change the brightness by surprise. The step moves into stepBrightness, which holds the old lines unchanged: read the level, compute (level + 1) % 4, write it, re-read it for the icon, and record the "10_pet_brightness" event. Because the event fires inside stepBrightness, it is still recorded whenever a step is attempted, even if the write fails, as it is today.

I also considered re-checking canWrite on every resume without a flag. That would change the brightness each time the panel comes back to the front after permission had been granted elsewhere, which nobody asked for. The flag ties the step to the one tap that triggered the redirect. For the camera, I could have polled checkSelfPermission in onResume as well, but onRequestPermissionsResult is the callback made for this and it reports a denial directly.

The pending step in onResume runs before initStatus. initStatus sets the screen icon from mSettings.getLightStatus(), so either order would show the right level. Running the step first keeps the visible refresh last. On Android 6.0 and later, onRequestPermissionsResult is delivered before onResume. So after a camera grant, the toggle runs first and initStatus then redraws the icons. initStatus leaves the flashlight icon alone while mCamera reports the light on, and otherwise takes it from the service. That matches what the toggle just did.

Take brightness as an example. The stored level is 1 and write permission is missing. Today the tap opens the settings page, the level stays 1, and after granting and coming back the icon still shows 1 until another tap moves it to 2. With the change, the tap sets mPendingBrightness. On return canWrite is true, stepBrightness writes (1 + 1) % 4 = 2, and the icon shows level 2. At level 3 the same path wraps to 0, as a normal tap does. If the user returns without granting, the level stays 1 and the flag is cleared.

Now the flashlight, with mLighterStatus at 0 and no camera permission. Today the dialog appears, the user grants, and nothing lights. With the change, onRequestPermissionsResult sees REQUEST_CAMERA with a granted result. initCamera builds CameraUtils if it is still null, and toggleLighter calls mCamera.setLighter(0). If that returns false, toggleLighter falls back to LightService, which opens the light if it is off. On denial the handler does nothing, so the icon and state stay as they were.

There are a few edge cases. If the user chose not to be asked again, requestPermissions answers at once with a denied result, and nothing happens, as it should. If LightService has not bound yet when the grant arrives and mCamera cannot handle the tap, toggleLighter does nothing, the same as a normal tap in that state. The onRequestPermissionsResult override calls super first and ignores other request codes, so other permission flows are not affected. On devices below 23 none of the new paths run. mPendingBrightness is set only inside the SDK check, and initCamera checks the SDK itself.

Comments that the change makes false need updating. These are the two "tap again" comments in onClick, the comment on the camera failure in onCreate (which now lives on initCamera), and the header comment, which should say that a tap needing a permission is completed once the permission is granted. The icon behaviour, the analytics event names and the callers that start this activity from the desktop service all stay the same.

A test should start with canWrite false and level 1. It should simulate a tap and then a resume with canWrite true, and expect level 2. A resume with canWrite still false should leave level 1 and clear the pending state. On the camera side, delivering a granted result for the request code should toggle the flashlight once, and a denied result should leave it untouched.

@@ -4,7 +4,8 @@
  * SettingUtils and binds LightService. initStatus refreshes every icon on each resume and again
  * once the service connects. A flashlight tap is first offered to CameraUtils, which holds
  * mHandler on Android 6.0 and later, and falls back to LightService when CameraUtils does not
- * handle it.
+ * handle it. A flashlight or brightness tap that first has to ask for the camera or
+ * write-settings permission is completed once that permission is granted.
  */
 package com.velrorix.desktop;
 
@@ -77,6 +78,17 @@
 	 */
 	private int mLighterStatus = 0;
 
+	/**
+	 * Request code for the camera permission asked for by a flashlight tap.
+	 */
+	private static final int REQUEST_CAMERA = 0;
+
+	/**
+	 * Set when a brightness tap had to open the write-settings page first, so the step is applied
+	 * once the user comes back with the permission granted.
+	 */
+	private boolean mPendingBrightness = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,10 +116,16 @@
 		// unbinds.
 		bindService(it, mCnn, BIND_AUTO_CREATE);
 
-		// Android 6.0 及以上初始化摄像头
-		if (Build.VERSION.SDK_INT >= 23) {
+		initCamera();
+	}
+
+	/**
+	 * Android 6.0 及以上初始化摄像头。A failure leaves mCamera null, so flashlight taps go straight
+	 * to LightService; it is tried again once the camera permission is granted.
+	 */
+	private void initCamera() {
+		if (Build.VERSION.SDK_INT >= 23 && mCamera == null) {
 			try {
-				// A failure leaves mCamera null, so flashlight taps go straight to LightService.
 				mCamera = new CameraUtils(this, mHandler);
 			} catch (Exception e) {
 
@@ -157,6 +175,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPendingBrightness) {
+			// Back from the write-settings page: apply the step the earlier tap asked for, if the
+			// permission was granted there.
+			mPendingBrightness = false;
+			if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
+				stepBrightness();
+			}
+		}
 		initStatus();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -199,8 +225,9 @@
 			 */
 			if (Build.VERSION.SDK_INT >= 23) {
 				// Without write-settings permission, the tap opens this app's permission page and
-				// changes nothing, so the user taps again after granting it.
+				// remembers the step, which onResume applies once the user comes back with it granted.
 				if (!Settings.System.canWrite(this)) {
+					mPendingBrightness = true;
 					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 					intent.setData(Uri.parse("package:" + getPackageName()));
 					startActivity(intent);
@@ -208,48 +235,72 @@
 				}
 			}
 			
-			int level = mSettings.getLightStatus();
-			// Cycles 0, 1, 2, 3 and back to 0; from automatic (3) it wraps to 0, which is manual
-			// brightness 60.
-			level = (level + 1) % 4;
-			mSettings.setLightStatus(level);
-			// Re-reads the level rather than trusting the requested one, so a failed write leaves
-			// the icon unchanged.
-			mIvScreen.setImageLevel(mSettings.getLightStatus());
-			UMUtils.markClickEvent(this, "10_pet_brightness");
+			stepBrightness();
 			break;
 		case R.id.iv_train_light:
 			UMUtils.markClickEvent(this, "10_pet_flashlight");
 			
 			if (Build.VERSION.SDK_INT >= 23) {
 				if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					// Requests the permission and stops; the flashlight toggles only on a later
-					// tap once the permission is granted.
-					requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+					// Requests the permission and stops; onRequestPermissionsResult toggles the
+					// flashlight once the permission is granted.
+					requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 					return;
 				}
 			}
 
-			// 检查是否使用了Android 6.0的手电筒
-			if (mCamera != null && mCamera.setLighter(mLighterStatus)) {
-				return;
-			}
-			if (mLighter != null) {
-				// The service path toggles and sets the icon directly.
-				if (mLighter.getCameraStatus()) {
-					mLighter.release();
-					mIvLight.setImageResource(R.drawable.pic_train_light_c);
-				} else {
-					mLighter.open();
-					mIvLight.setImageResource(R.drawable.pic_train_light_o);
-				}
-			}
+			toggleLighter();
 			break;
 		case R.id.iv_train_open:
 			UMUtils.markClickEvent(this, "10_pet_enter");
 			startActivity(new Intent(this, LoadingActivity.class));
 			finish();
 			break;
+		}
+	}
+
+	/** 亮度调高一档 */
+	private void stepBrightness() {
+		int level = mSettings.getLightStatus();
+		// Cycles 0, 1, 2, 3 and back to 0; from automatic (3) it wraps to 0, which is manual
+		// brightness 60.
+		level = (level + 1) % 4;
+		mSettings.setLightStatus(level);
+		// Re-reads the level rather than trusting the requested one, so a failed write leaves
+		// the icon unchanged.
+		mIvScreen.setImageLevel(mSettings.getLightStatus());
+		UMUtils.markClickEvent(this, "10_pet_brightness");
+	}
+
+	/** 切换手电筒 */
+	private void toggleLighter() {
+		// 检查是否使用了Android 6.0的手电筒
+		if (mCamera != null && mCamera.setLighter(mLighterStatus)) {
+			return;
+		}
+		if (mLighter != null) {
+			// The service path toggles and sets the icon directly.
+			if (mLighter.getCameraStatus()) {
+				mLighter.release();
+				mIvLight.setImageResource(R.drawable.pic_train_light_c);
+			} else {
+				mLighter.open();
+				mIvLight.setImageResource(R.drawable.pic_train_light_o);
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The camera may not have opened before the permission existed, so try again before
+			// completing the tap that asked for it.
+			initCamera();
+			toggleLighter();
 		}
 	}
 
